The orders tab shows every order in one flat list in model order, with sent and unsent orders mixed together. Only the text colour tells them apart. With many orders, the ones still waiting for transmission are easy to miss, and there is no count of how many are open. When the user has no orders at all, the tab shows only the bold column header over empty space.

The tab should list unsent orders first, then sent ones, each under its own heading with a count. With no orders, it should show a short notice instead of an empty table.

Today onResume rebuilds the layout, adds a bold header naming the columns, and then walks the model's orders by index. For each order it builds a two-line message from getBranche_number, getCompany and the formatted update date. It appends the formatted send date when the order counts as sent, and it colours the line #006400 for sent or red otherwise. The "sent" test appears twice in the loop body, once for the text and once for the colour. Both copies require that getSend_date is neither "" nor "0000-00-00 00:00:00". The only ordering is whatever getUsersOrders returns.

This is the weakness. The point of this tab is to show the user which orders have not gone out yet, but the open ones are scattered among the transmitted ones. There is no count. An empty model produces the column header and nothing else, which looks like a list that failed to load rather than "no orders".

I want unsent orders first under a heading like "Nicht übertragen (n)" and sent orders after them under "Übertragen (n)". Within each group the model's order stays as it is. The line format and the colours stay exactly as they are. An empty order list should yield a single notice, "Keine Bestellungen vorhanden", and skip the column header. A header that names columns is pointless when there are none.

To keep the rules in one place, I pull the sent test into a private isSent(UsersOrder). It decides both the grouping and, inside the per-line code, whether the send time is appended and which colour is used. With three uses of the same condition, duplicating it again would invite drift. I also move line construction into a private addOrderLine(LinearLayout, UsersOrder) so both groups render identically. The bold section headings use a small addSectionHeader(LinearLayout, String), which the empty notice reuses. These are private helpers, so nothing outside changes. MainTabView only starts the activity through an Intent, and that keeps working.

I considered sorting the existing list with a comparator on the send date instead of splitting it. That would put unsent first, but it gives no place for the headings and counts. It also depends on the sort being stable to preserve model order within a group. Splitting into two LinkedLists in one pass is simpler, keeps the model order by construction, and the counts come straight from their sizes. I also considered keeping the index-based loops in the style of the existing code. On a LinkedList, get(i) inside a loop walks the list each time, and the new code iterates several lists, so enhanced for loops are clearer there.

Edge cases: the empty check sits right after scaleLayout and returns from onResume before the column header is added. setContentView has already replaced the old rows at that point, so a previous list cannot linger. If all orders are sent, the "Nicht übertragen" heading is left out entirely rather than shown with a zero count, and the same holds the other way round. isSent calls equals on getSend_date exactly as the old lines did, so a null send date behaves no differently than before. I am deliberately not changing that here. The ProgressDialog field, uploadPos, uploaded and the empty run() stay untouched. They are probably meant for a later upload feature.

Here is an example. The model holds A with send date "2012-05-03 10:15:00", B with "", and C with "0000-00-00 00:00:00", in that order. Today the tab shows the column header, then A in dark green with the send time appended, then B in red and C in red. With the change it shows the column header, then the bold "Nicht übertragen (2)", B and C in red, then "Übertragen (1)" and A in dark green with its send time. The text of each order line is unchanged. For an empty model, today's output is only "Filiale (Filialnummer)…" in bold. The new output is only "Keine Bestellungen vorhanden".

The file's opening comment describes the layout and has to be extended to mention the grouping and the empty notice. The comment above the column header stays true. The old inline comments about the example line and the not-sent test move with the code into the helpers.

A test should pin down several things: isSent returns false for "" and for the all-zero datetime and true for a real timestamp; the group order is unsent first while model order is kept inside each group; the heading counts match the group sizes; a group heading is left out when its group is empty; and an empty list yields the notice without the column header.

@@ -2,7 +2,8 @@
  * Shows the user's orders as colored text lines under a bold header, rebuilt from the model on
  * every resume. Each order shows its branch number and company, then the time it was last updated.
  * The send time is added when the order has one. Sent orders are shown in dark green and unsent
- * ones in red.
+ * ones in red. Unsent orders are listed first under their own bold heading with a count, sent
+ * orders follow under a second heading. Without any orders only a short notice is shown.
  */
 package de.brasatia.admforce.tab;
 
@@ -49,6 +50,12 @@
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.tabOrdersLayout);
 	    mainModel.scaleLayout(layout);
 	    
+	    // Without orders the column header would stand alone, so a notice is shown instead.
+	    if(orders.isEmpty()) {
+	    	addSectionHeader(layout, "Keine Bestellungen vorhanden");
+	    	return;
+	    }
+	    
 	    // The header names the columns of the lines below: branch and number first, then order
 	    // time and send time.
 	    String message="Filiale (Filialnummer)\nUhrzeit Bestellung - Uhrzeit \u00dcbertragung";
@@ -58,29 +65,66 @@
         textView.setTypeface(null, Typeface.BOLD); //BOLD
     	textView.setText(message);
     	layout.addView(textView);
-	    for(int i=0;i<orders.size();i++) {
-	    	// For example "123 - Shop" on the first line, then the formatted update time on the
-	    	// second.
-	    	message=orders.get(i).getBranche_number()+" - "+orders.get(i).getCompany()+"\n"+Formats.getSqlDateTimeFormatted(orders.get(i).getUpdate_date());
-	    	// An empty send date and the all-zero SQL datetime both count as not sent, so no send
-	    	// time is shown.
-	    	if(!orders.get(i).getSend_date().equals("") && !orders.get(i).getSend_date().equals("0000-00-00 00:00:00")) {
-	    		message=message+" - "+Formats.getSqlDateTimeFormatted(orders.get(i).getSend_date());
+	    // Unsent orders come first so that those still waiting for transmission are seen at
+	    // once; sent orders follow. Within each group the order of the model is kept.
+	    LinkedList<UsersOrder> unsent=new LinkedList<UsersOrder>();
+	    LinkedList<UsersOrder> sent=new LinkedList<UsersOrder>();
+	    for(UsersOrder order : orders) {
+	    	if(isSent(order)) {
+	    		sent.add(order);
+	    	} else {
+	    		unsent.add(order);
 	    	}
-	    	message=message+"\n";
-        	textView = new TextView(this);
-        	textView.setSingleLine(false);
-        	// The same not-sent test picks the color: dark green (#006400) for sent orders, red
-        	// for the rest.
-        	if(!orders.get(i).getSend_date().equals("") && !orders.get(i).getSend_date().equals("0000-00-00 00:00:00")) {
-        		textView.setTextColor(Color.parseColor("#006400"));
-        	} else {
-        		textView.setTextColor(Color.RED);
-        	}
-        	textView.setText(message);
-        	layout.addView(textView);
-	    	
 	    }
+	    if(!unsent.isEmpty()) {
+	    	addSectionHeader(layout, "Nicht \u00fcbertragen ("+unsent.size()+")");
+	    	for(UsersOrder order : unsent) {
+	    		addOrderLine(layout, order);
+	    	}
+	    }
+	    if(!sent.isEmpty()) {
+	    	addSectionHeader(layout, "\u00dcbertragen ("+sent.size()+")");
+	    	for(UsersOrder order : sent) {
+	    		addOrderLine(layout, order);
+	    	}
+	    }
+	}
+	
+	/**
+	 * An empty send date and the all-zero SQL datetime both count as not sent.
+	 */
+	private boolean isSent(UsersOrder order) {
+		return !order.getSend_date().equals("") && !order.getSend_date().equals("0000-00-00 00:00:00");
+	}
+	
+	private void addSectionHeader(LinearLayout layout, String title) {
+		TextView textView = new TextView(this);
+		textView.setSingleLine(false);
+		textView.setTypeface(null, Typeface.BOLD); //BOLD
+		textView.setText(title+"\n");
+		layout.addView(textView);
+	}
+	
+	/**
+	 * Adds one order, for example "123 - Shop" on the first line, then the formatted update time
+	 * and, for sent orders, the send time. Sent orders are dark green (#006400), the rest red.
+	 */
+	private void addOrderLine(LinearLayout layout, UsersOrder order) {
+		boolean orderSent=isSent(order);
+		String message=order.getBranche_number()+" - "+order.getCompany()+"\n"+Formats.getSqlDateTimeFormatted(order.getUpdate_date());
+		if(orderSent) {
+			message=message+" - "+Formats.getSqlDateTimeFormatted(order.getSend_date());
+		}
+		message=message+"\n";
+		TextView textView = new TextView(this);
+		textView.setSingleLine(false);
+		if(orderSent) {
+			textView.setTextColor(Color.parseColor("#006400"));
+		} else {
+			textView.setTextColor(Color.RED);
+		}
+		textView.setText(message);
+		layout.addView(textView);
 	}
 	@Override
 	public void run() {
